When the share screen is recreated, for example by rotating the device or by the system restoring the activity, every member the user ticked on it is lost. The screen rebuilds from its opening arguments, so it shows only the members that were preselected when it was first shown. Anyone picking several contacts has to start over after a rotation. The screen should come back with exactly the selection the user had made, and the toolbar count should match it. If the members have not finished loading, the original preselection must not be dropped either.

Today the fragment fills mSelectedMembers in onCreateView from the "arg.members" argument only. onViewCreated then builds a fresh MembersSelectAdapter with an empty list and passes mSelectedMembers to presenter.setSelectedMembers before loadData. On recreation Android calls onCreateView again with the same arguments bundle. The fragment therefore always goes back to the list it was opened with. Nothing records the adapter's current selection, which lives in the adapter and is read through mAdapter.getSelectedItems(). The savedInstanceState parameter is passed to onCreateView but never read.

Here is an example. The screen opens with two preselected members. The user ticks a third, so updateTitle sets the title to the selected-title format with "3". After a rotation, onCreateView reads "arg.members" again and the presenter gets the original two. When showMembers runs, updateTitle reports "2" and the third choice is gone. With the new lines, onSaveInstanceState stores the three selected items. onCreateView finds them in savedInstanceState and hands those three to the presenter. The title then comes back as "3", probably, since the presenter matches loaded members against that list.

The fix is to save the selection in onSaveInstanceState under its own key and prefer it in onCreateView over the argument. I could instead write the selection back into getArguments(), which would also survive recreation. That mixes what the caller asked for with user state, and it is not how the rest of the fragment treats its arguments. The containsKey pattern already used for the arguments fits a separate state key naturally. A static key constant keeps the writer and the reader in step.

There is one edge case. The adapter starts empty and only gets items in showMembers. Until the presenter delivers the list, mAdapter.getSelectedItems() returns nothing, even though mSelectedMembers holds the preselection. If the user rotates while the progress bar is still showing, saving the adapter's selection would store an empty list. The restored screen would then lose the preselection as well, which is worse than today. So I track with a boolean whether showMembers has put a real list into the adapter. Before that, onSaveInstanceState saves mSelectedMembers. After it, it saves the adapter's selection.

The flag is set only when showMembers receives a non-null list, the same case in which the adapter is actually filled. A null list leaves the adapter untouched, so the preselection stays the right thing to keep. I also reset the flag in onCreateView, because onViewCreated replaces the adapter with an empty one each time a view is built.

When saving, I copy getSelectedItems() into a new ArrayList rather than casting it as showMembersAddFragment does. Bundle needs an ArrayList of Parcelable items, and I do not want the saved state to share the adapter's own list object. DShareItem is already stored in a parcelable ArrayList by show, so putting it in the state bundle works the same way. mSelectedMembers is never null at save time. It starts as an empty ArrayList, and the argument is only read when the key exists, which show always writes because it rejects a null members list.

When the adapter is null (state saved before onViewCreated ran), the fallback also uses mSelectedMembers, so onSaveInstanceState needs no separate null branch beyond that check. super.onSaveInstanceState is called first, so the Mosby base class and the framework keep whatever they already store.

Nothing changes for callers. show keeps its signature and bundle keys. The leave path through showMembersAddFragment still passes the adapter's selection, node, permission and message to MembersAddFragment. The injected fields and the injection order are untouched, so the generated members injector and the app component are unaffected. The only visible difference is the selection surviving recreation. I also update the class comment and the comment in showMembers so they describe the restored state and the new flag.

The search snapshot in initSearchMenu is rebuilt with the menu after recreation. Its text is not restored here. That is a separate concern, and the selection does not depend on it.

A test should pin down three cases. First, recreate the fragment after selecting an extra member once loading has finished, and check that the presenter receives the enlarged list and that the title count matches. Second, recreate it while loading is still in progress and check that the original preselected members are passed on, not an empty list. Third, with no saved state, the arguments must still decide the selection exactly as before.

@@ -5,7 +5,9 @@
  * builds the adapter and hands the preselected list to the presenter before asking it to load
  * data. The presenter calls back through showProgressBar, showMembers and showEmptyScreen, and the
  * search box feeds presenter.filtration. Home and back both leave by reopening MembersAddFragment
- * with the adapter's current selection and the same node, permission and message.
+ * with the adapter's current selection and the same node, permission and message. The selection
+ * survives the fragment being recreated, for example on rotation: onSaveInstanceState stores it and
+ * onCreateView prefers the stored list over the preselected argument.
  */
 package com.meltavex.storage2.presentation.view.fragment;
 
@@ -84,6 +86,16 @@
      * when no "arg.message" was supplied.
      */
     private String mMessage = "";
+    /**
+     * Key under which onSaveInstanceState keeps the current selection so a recreated fragment can
+     * restore it instead of the selection it was first opened with.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state.selected_members";
+    /**
+     * Set once showMembers has put a loaded list into the adapter; until then the adapter's
+     * selection is empty and mSelectedMembers is the selection to keep.
+     */
+    private boolean mMembersLoaded = false;
 
     public static void show(FragmentActivity activity,
                             NodeDescriptor nodeDescriptor,
@@ -132,6 +144,13 @@
         if (getArguments().containsKey("arg.members")) {
             mSelectedMembers = getArguments().getParcelableArrayList("arg.members");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+            // A recreated fragment continues with the selection the user had made, not the one it
+            // was first opened with.
+            mSelectedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        }
+        // onViewCreated builds a new, empty adapter, so nothing is loaded into it yet.
+        mMembersLoaded = false;
         return inflater.inflate(R.layout.members_select_fragment, container, false);
     }
 
@@ -159,6 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<DShareItem> selected;
+        if (mAdapter != null && mMembersLoaded) {
+            // Copied so the saved state does not share the adapter's own list.
+            selected = new ArrayList<>(mAdapter.getSelectedItems());
+        } else {
+            // Before the members are loaded the adapter has no selection yet, so the preselected
+            // list is kept instead of being replaced by an empty one.
+            selected = mSelectedMembers;
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selected);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items left in the menu, leaving only this fragment's menu.
         menu.clear();
@@ -254,8 +288,10 @@
     @Override
     public void showMembers(List<DShareItem> items) {
         // A null list skips the adapter update but still runs updateScreen, so the empty view
-        // appears if the adapter holds nothing.
+        // appears if the adapter holds nothing. Only a real list marks the members as loaded, from
+        // which point the adapter's selection is what gets saved.
         if (items != null) {
+            mMembersLoaded = true;
             mAdapter.addItems(items);
             mAdapter.notifyDataSetChanged();
             updateTitle();
